The live banner decides whose notifications are "mine" only once, from the account present when the view is created. If no user is available then, or the account changes later, the signed-in user's own notifications wait behind everyone else's for the life of the view. With no user at all, a notification with uid 0 wrongly jumps ahead. Own notifications should go first according to who is signed in when the next banner is chosen, including ones already waiting. With nobody signed in, play strictly in arrival order. Otherwise ordering, timing, hide and destroy should behave as today.

The priority rule here is simple: a notification from the current user should be played before those from other people. The trouble is where the current user comes from. The view reads the account in initData, copies its uid into selfUid, and never looks again. Both the sorting in show and the removal in the exit-end listener compare against that copied number.

If the user manager has no user at that moment, selfUid keeps the default value of a long field, which is 0. From then on no real account matches, so everything the signed-in user sends lands in otherQueue and waits its turn. The same thing happens in a quieter form when the account changes after construction: the old uid keeps its priority and the new one never gets any. The fragment that uses this view inflates it from a stub and then talks to that same instance, so a wrong value can last a while.

There is a second, smaller effect of the same default. With no user, a notification whose uid is 0 compares equal to selfUid and goes into selfQueue, so it overtakes other people's notifications although nobody is signed in. That should not count as a match at all.

A concrete run shows the first problem. Say the view is built with no user, then account 42 signs in, and three notifications arrive with uids 7, 8 and 42. Under the present lines selfUid is 0, so all three go to otherQueue. The first is alone and plays at once; the others follow in arrival order, giving 7, 8, 42. What I want is 7, 42, 8, because 7 is already on screen when the other two arrive and 42 is the user's own.

The uid 0 case goes wrong in the opposite direction. With no user at any point and arrivals 7, 8, 0, the present code puts the last one into selfQueue, and when 7 leaves, selfQueue is served first. The order is 7, 0, 8. With nobody signed in there is no reason to prefer any of them, so it should be 7, 8, 0.

The tempting small fix is to refresh selfUid at the top of show. That is unsafe with the present bookkeeping, because the exit-end listener works out which queue holds the departing banner by comparing its uid with selfUid again. Suppose 42 is playing from otherQueue, having been filed there while selfUid was 0, and selfUid then becomes 42. The exit listener sees a non-empty otherQueue, takes the self branch, and calls remove(0) on an empty selfQueue, which throws IndexOutOfBoundsException. The removal only works because the number never changes.

I could keep the two queues and remember which one each banner came from. That stops the crash but still fixes the answer on arrival. If 8 and 42 are both filed while no user is known and the account appears before 7 has finished, 42 stays in the wrong queue. Moving entries between queues on an account change would need a signal this view does not have.

So I prefer to keep one waiting list in arrival order and ask the question when it matters, which is when the banner becomes free. At that point I read the user once, look for the oldest waiting entry with that uid, and fall back to the oldest entry of all. With a steady account this gives the same order as two first-in-first-out queues with the self queue served first: own entries keep their relative order, and so do the rest.

The other half is that the notification on screen no longer stays at the head of a queue. It leaves the list when it is chosen and is held only by currentNotification. Then nobody has to work out where to remove it from, and the exit listener simply drops the reference and asks for the next one. It also gives show a direct test for whether anything is playing, instead of inferring it from the sizes of two lists.

That test needs currentNotification to be null exactly when the banner is idle. Today the exit listener leaves it set after the last banner, because idleness is read from the empty queues. Clearing it before picking the next one covers that, and hide already sets it to null. If I missed the clearing, the first notification after an idle spell would be queued and never shown, so it is the detail I most want a test to hold.

In show I still add to the list first and then start the next banner when idle, rather than displaying the argument directly. While idle the list is empty, so the entry just added is the one chosen, and there is a single path into setNotificationInfo and startEnterAnimation for both the first banner and every later one. It also keeps the documented behaviour after destroy, where show dereferences what was released. The existing sequence value is passed on as before, so callbacks are guarded the same way.

Going back to the examples, with account 42 signed in after construction, 7 plays at once and the list holds 8 and 42. When 7 leaves, the search finds 42 at index 1 and plays it, then 8, giving 7, 42, 8. With no user and arrivals 7, 8, 0, the search is skipped, index 0 is taken each time, and the order is 7, 8, 0. If the account changes from 42 to 43 while entries wait, those from 42 lose their preference at the next choice, which matches who is signed in by then.

The search walks the waiting list once per banner. Each banner slides in for 1000 ms, stays for 3000 ms and slides out for 1000 ms, so this happens about every five seconds on a list that is probably short. Comparing through a local long also keeps the comparison numeric, as it is with the present field. The public methods keep their signatures, so the fragment's calls to hide, destroy and the click listener setter need no change.

Tests should pin down the two orders above, plus the case where the account appears while 8 and 42 are already waiting. A steady account with mixed arrivals should confirm that own entries go first and both groups keep their order. I would also check that a notification shown after the last banner has left starts immediately, and that after hide nothing left over from the old session plays before a new one. The comments describing two queues and the once-read uid stop being true, so they have to be rewritten together with the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner that slides in, scrolls its text as a marquee for three seconds, slides out and
- * then shows the next queued notification. Notifications whose uid matches the current user go to
- * selfQueue and the rest to otherQueue; the one on screen is the head of its queue, and selfQueue
- * is served first when both have entries. The flow runs show, then setNotificationInfo, then
+ * then shows the next waiting notification. Everything not yet on screen sits in waitingQueue in
+ * arrival order; the one on screen is held only by currentNotification. When the banner is free,
+ * the oldest entry sent by the user signed in at that moment goes first, and without such an entry
+ * the oldest of all. The flow runs show, then showNext, then setNotificationInfo, then
  * startEnterAnimation, then the enter-end listener posts the exit, and the exit-end listener
- * dequeues and repeats. A sequence counter plus the running flag guard each asynchronous step, so
+ * calls showNext again. A sequence counter plus the running flag guard each asynchronous step, so
  * hide and destroy stop any pending callback.
  */
 package com.lorbevia.mango.ui.widget;
@@ -71,13 +72,18 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
 
-    private List<LiveNotification> otherQueue;
-    private List<LiveNotification> selfQueue;
+    /**
+     * Notifications that have not been on screen yet, in arrival order whoever sent them; takeNext
+     * decides which one is served first.
+     */
+    private List<LiveNotification> waitingQueue;
+    /**
+     * The notification on screen, already taken out of waitingQueue; null means the banner is idle
+     * and show may start the next one at once.
+     */
     private LiveNotification currentNotification;
 
     private Runnable stayRunnable;
-
-    private long selfUid;
 
     public LiveNotifyView(Context context) {
         this(context, null);
@@ -152,28 +158,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isActive(activeSequence) && currentNotification != null) {
-                    if ((otherQueue != null && !otherQueue.isEmpty())
-                            || (selfQueue != null && !selfQueue.isEmpty())) {
-                        // The banner that just left is index 0 of the queue chosen by its uid, so
-                        // removing that head drops it before the next one is picked.
-                        if (currentNotification.getUid() == selfUid) {
-                            selfQueue.remove(0);
-                        } else {
-                            otherQueue.remove(0);
-                        }
-                        // Self notifications take the next slot ahead of other users' ones.
-                        if (!selfQueue.isEmpty() && enterAnimator != null) {
-                            setNotificationInfo(selfQueue.get(0));
-                            startEnterAnimation(getSequence());
-                        } else if (!otherQueue.isEmpty() && enterAnimator != null) {
-                            setNotificationInfo(otherQueue.get(0));
-                            startEnterAnimation(getSequence());
-                        } else {
-                            setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        setVisibility(INVISIBLE);
-                    }
+                    // The banner that just left is no longer in waitingQueue, so dropping the
+                    // reference is enough to mark the view idle before the next one is picked.
+                    currentNotification = null;
+                    showNext();
                 } else {
                     // Reached when hide or destroy cancelled the animation, since cancel also
                     // calls onAnimationEnd; the banner is only hidden.
@@ -185,14 +173,7 @@
 
     private void initData(Context context) {
         this.context = context;
-        otherQueue = new ArrayList<>();
-        selfQueue = new ArrayList<>();
-        // selfUid is read once at construction; with no user it stays 0, so a notification with
-        // uid 0 would count as self.
-        User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            selfUid = user.getUid();
-        }
+        waitingQueue = new ArrayList<>();
         initAnimators(context);
     }
 
@@ -234,8 +215,8 @@
     }
 
     /**
-     * Unlike hide, this releases the animators, queues and runnable, so the view cannot be reused
-     * afterwards: show and hide dereference the queues and animators it nulls.
+     * Unlike hide, this releases the animators, queue and runnable, so the view cannot be reused
+     * afterwards: show and hide dereference the queue and animators it nulls.
      */
     public void destroy() {
         // Bumping sequence and clearing running first means the end listeners fired by cancel
@@ -247,17 +228,15 @@
         enterAnimator = null;
         exitAnimator.cancel();
         exitAnimator = null;
-        otherQueue.clear();
-        otherQueue = null;
-        selfQueue.clear();
-        selfQueue = null;
+        waitingQueue.clear();
+        waitingQueue = null;
         currentNotification = null;
         stayRunnable = null;
     }
 
     /**
-     * Resets every queue and the current banner but keeps the animators, so a later show starts a
-     * fresh session with the new sequence.
+     * Empties the waiting queue and drops the current banner but keeps the animators, so a later
+     * show starts a fresh session with the new sequence.
      */
     public void hide() {
         ++sequence;
@@ -269,32 +248,57 @@
         clearIcon();
         currentNotification = null;
         setMarqueeActive(false);
-        otherQueue.clear();
-        selfQueue.clear();
-    }
-
-    /**
-     * Queues the notification by uid and starts it at once only when it is the sole entry across
-     * both queues; otherwise it waits for the exit chain. Example: with both queues empty,
-     * show(self) makes selfQueue size 1 and otherQueue empty, so it displays now; a second show
-     * while it plays only enqueues.
+        waitingQueue.clear();
+    }
+
+    /**
+     * Queues the notification and starts it at once only when no banner is on screen; otherwise it
+     * waits for the exit chain. Example: on an idle view the first show displays now, and a second
+     * show while it plays only enqueues.
      */
     public void show(LiveNotification liveNotification) {
         running = true;
-        long seq = getSequence();
         setVisibility(VISIBLE);
-        if (liveNotification.getUid() == selfUid) {
-            selfQueue.add(liveNotification);
-        } else {
-            otherQueue.add(liveNotification);
-        }
-        if (selfQueue.size() == 1 && otherQueue.isEmpty()) {
-            setNotificationInfo(liveNotification);
-            startEnterAnimation(seq);
-        } else if (otherQueue.size() == 1 && selfQueue.isEmpty()) {
-            setNotificationInfo(liveNotification);
-            startEnterAnimation(seq);
-        }
+        waitingQueue.add(liveNotification);
+        if (currentNotification == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Puts the next waiting notification on screen, or hides the banner when none is left. Only
+     * called while currentNotification is null.
+     */
+    private void showNext() {
+        LiveNotification next = takeNext();
+        if (next == null) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setNotificationInfo(next);
+        startEnterAnimation(getSequence());
+    }
+
+    /**
+     * Removes and returns the notification to show next, or null when nothing waits. The user is
+     * read here and not on arrival, so entries queued before a sign-in or an account change are
+     * still ranked by the account that is current now. Example: with user 42 and waiting uids
+     * 8, 42, 9 the order is 42, 8, 9; with no user it stays 8, 42, 9.
+     */
+    private LiveNotification takeNext() {
+        if (waitingQueue.isEmpty()) {
+            return null;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            long selfUid = user.getUid();
+            for (int i = 0; i < waitingQueue.size(); i++) {
+                if (waitingQueue.get(i).getUid() == selfUid) {
+                    return waitingQueue.remove(i);
+                }
+            }
+        }
+        return waitingQueue.remove(0);
     }
 
     private void startEnterAnimation(long seq) {
